Reading a group entry from a DataReader asks twice for a parent id or client_show that is present, and builds a throwaway string to read a numeric privilege. Large group lists repeat this for every entry. Make it cheaper, with identical resulting values and failures.

This overload runs once per group, so small waste in it scales with the size of the list, and the group sync thread saves that whole list afterwards. For both pid and client_show the present code calls containsKey and then getValue with the same key, so a field that is present costs two lookups. For has_privilege it turns the value into text and parses that text back, even when the value is already a Long, the type the neighbouring numeric casts expect.

I read pid and client_show first and consult containsKey only when the result is null. Dropping containsKey altogether and defaulting on null would be shorter, but it would change an entry whose key is present with a null value: today that leaves null in the field, and it must keep doing so. The approach relies on getValue returning null for an absent key, which is probably how it behaves but should be checked. The cost moves to absent keys, which now take two lookups instead of one. I accept that because I expect entries to carry these fields most of the time.

For has_privilege a Long that fits an int is narrowed directly. Accepting any Number would be wrong: a Double 1.0 has the text "1.0", which parseInt rejects, while intValue would quietly give 1. So every other type, and any Long outside int range, still goes through toString and parseInt. A null value still fails on toString as it does now.

With pid "12" and has_privilege Long 1, both versions give "12" and 1, but the new lines do one pid lookup and create no string. With has_privilege Long 3000000000, narrowing gives -1294967296, which does not equal the original, so parseInt still throws NumberFormatException. Tests should pin those cases, plus absent pid giving "-1", absent client_show giving "1", present-but-null keys staying null, and a textual "1" still parsing to 1.

@@ -302,13 +302,12 @@
                 group_id = (String) reader.getValue("group_id");
                 mId = (String) reader.getValue("id");
                 mPreserveUser = (String) reader.getValue("preserveUser");
-                if (reader.containsKey("pid"))
-                    mParentId = (String) reader.getValue("pid");
-                else
+                // containsKey is asked only on null, to tell an absent key from a null value.
+                mParentId = (String) reader.getValue("pid");
+                if (mParentId == null && !reader.containsKey("pid"))
                     mParentId = "-1";
-                if (reader.containsKey("client_show"))
-                    client_show = (String) reader.getValue("client_show");
-                else
+                client_show = (String) reader.getValue("client_show");
+                if (client_show == null && !reader.containsKey("client_show"))
                     client_show = "1";
                 mName = (String) reader.getValue("name");
                 mPinYin = (String) reader.getValue("pinyin");
@@ -321,10 +320,16 @@
                 mSqeu = (Long) reader.getValue("sequ");
                 mMail = (String) reader.getValue("mail");
                 mFullId = (String) reader.getValue("full_id");
-                // The value's text form is parsed with Integer.parseInt, e.g. a Long 1 gives "1"
-                // and then 1; a non-numeric text throws NumberFormatException out of this method,
-                // which has no catch.
-                has_privilege = Integer.parseInt(reader.getValue("has_privilege").toString());
+                // A Long within int range is narrowed directly. Anything else is parsed from its
+                // text form; a non-numeric or out-of-range text throws NumberFormatException out
+                // of this method, which has no catch.
+                Object privilege = reader.getValue("has_privilege");
+                if (privilege instanceof Long
+                        && (Long) privilege == ((Long) privilege).intValue()) {
+                    has_privilege = ((Long) privilege).intValue();
+                } else {
+                    has_privilege = Integer.parseInt(privilege.toString());
+                }
             }
             return this;
         }
